The reminder settings screen forgets what the user has picked as soon as it is recreated, for example after a rotation. The user can choose vibration only and four stops ahead, then turn the phone. The screen then shows the saved preferences and the launching count again. Pressing confirm would quietly store those old values. The unconfirmed choices should survive recreation until the user confirms or cancels. Each row's label should also always match the value that confirm will save, instead of being kept in step by separate hand-written copies of the same texts.

Today `onCreate` has one way to fill the three working fields. It reads `type` from the `busRemindType` preference with a default of 0. It reads `cs` from `busRemindCount`, also with a default of 0. It reads `count` from the intent's `count` extra, with a default of 1. Then it calls `initView`. The popups change only the fields and the row texts, and nothing is persisted until the confirm button writes `type` and `cs` to preferences and returns `count` in the result intent. That is the intended design, since cancel must discard everything. But it means the in-progress choices exist only in the activity instance.

When the system recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reloads everything from the old sources. The launching intent is kept across recreation, so the `count` extra the caller put there is read again too. Here is one example. The preference holds type 0, and the caller launched with count 1. The user picks "振动" (type 2) and "提前4个站提醒" (count 4), then rotates. The new instance shows "铃声+振动" and "提前1个站提醒". If the user now presses confirm without noticing, preferences get type 0 again and the caller receives count 1. The user's picks are lost silently. Nothing says they were dropped.

The fix is the standard activity mechanism. I override `onSaveInstanceState` and put the three current values into the bundle under private keys. In `onCreate` I restore from that bundle when it carries them, and fall back to the preferences and the intent only on a fresh start. This keeps the cancel semantics: nothing reaches preferences or the result until confirm. The bundle lives only as long as the task does. I could write the choices to preferences on every popup pick instead, and that would also survive recreation. But it would break cancel, which today must leave preferences untouched, so I reject it. Another option is to declare `configChanges` in the manifest. That covers only rotation and not process death, and it lives outside this class, so the bundle is the right tool.

I test for one key, `STATE_TYPE`, to decide whether to restore. The three values are always written together, so if one is present all three are. A bundle from some other source without our keys falls through to the fresh-start path. The fields are `Integer` and `putInt` takes an `int`, so saving unboxes them. They are assigned on both branches of `onCreate` before any save can happen, so they are never null there.

The second half of the work is the labels. Right now the label texts appear twice. `initView` has an if-chain that maps `type` and `cs` to texts and concatenates the distance text. Each popup callback sets the same texts again by hand, next to the field assignment. In the method popup the vibrate branch even sets the field before the text, while the other two set the text first. For restoration to be trustworthy, the rows must be drawn from the fields, not from whichever code path last touched them. So I move the mapping into small helpers: `methodLabel`, `countLabel` and `distanceLabel` turn a value into its text. Then `showMethodLabel`, `showCountLabel` and `showDistanceLabel` apply it to the row, and `refreshLabels` draws all three.

After that, `initView` just calls `refreshLabels`. Each popup callback assigns the field and then calls the matching show method. The field becomes the single source of truth. A restored bundle, a fresh start and a popup pick all render the same way.

I keep one existing quirk on purpose. A stored `type` outside 0 to 2, or `cs` outside 0 and 1, leaves the label untouched, while the field keeps the value and confirm writes it back unchanged. I keep this by having the two label helpers return null for unknown values and the show methods skip `setText` in that case. The comment that describes this behaviour moves along with it into `showMethodLabel`, with a shorter version in `showCountLabel`, because the block it sat above in `initView` goes away.

The distance helper builds "提前" + value + "个站提醒". For the five popup items this gives exactly the five literals the callback used to set: value 3 gives "提前3个站提醒". For an unusual incoming extra like 0, the fresh-start text stays what `initView` shows today, "提前0个站提醒".

One small difference appears in the popup callbacks. The show method now runs after the if-chain whatever `menuId` is, so an id that matches no branch re-applies the label for the unchanged field. The texts a user sees after every real pick stay the same. For an unmatched id the row already showed that text, unless the value was out of range, in which case nothing is set, just as before. The comments about `Integer` unboxing in the `==` comparisons, about nothing being saved until confirm, and about `count` never reaching preferences all remain true and stay in place.

Other places stay as they are. The confirm branch still writes `type` and `cs` and returns `count` with result code 1. Cancel still just finishes. The preference keys, the `count` extra name and the result code do not change, so the launcher that opens this screen with an intent keeps working without modification. `popInit` and the dismiss listeners are untouched. A popup that is open during rotation simply goes away with the old window, and after recreation all three rows have their normal background from the layout.

I considered also making the popup item ids table-driven, with arrays of ids indexed by value. But the if-chains are short and already read clearly, and the real duplication was the label text, not the ids. I leave the chains and only take the text out of them.

The example again under the new code: a preference of 0, an extra of 1, picks of vibrate and four stops, then a rotation. `onSaveInstanceState` stores 2, 0 and 4. The new `onCreate` sees `STATE_TYPE` and restores them. `refreshLabels` shows "振动", "提醒一次" and "提前4个站提醒", and confirm saves type 2 and returns count 4. A second example is a fresh launch with a stored type of 1 and no extra. The bundle is null, so `type` is 1, `cs` is 0 and `count` is 1. The labels read "铃声", "提醒一次" and "提前1个站提醒", the same as today.

A test should pin down several things. Recreating the activity after popup picks keeps both the fields and the row texts. A fresh start still reads the preferences and the intent extra. Cancel after a recreation still leaves preferences untouched and sets no result. An out-of-range stored type still leaves the method row's layout text in place while confirm writes the value back unchanged.

@@ -32,17 +32,34 @@
 	 */
 	Integer count, cs, type;
 
+	/**
+	 * Keys under which the unsaved choices survive recreation of the screen, for example after a
+	 * rotation, so that they are not reloaded from preferences and the intent.
+	 */
+	private static final String STATE_TYPE = "state_remind_type";
+	private static final String STATE_CS = "state_remind_cs";
+	private static final String STATE_COUNT = "state_remind_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smart_bus_remind_set);
 
-		type = BusPreferenceUtils.getInstance(getApplicationContext())
-				.getSettingInt("busRemindType", 0);// 0 铃声+振动 1 铃声 2 振动
-		cs = BusPreferenceUtils.getInstance(getApplicationContext())
-				.getSettingInt("busRemindCount", 0);// 0响一次 1持续提醒
-		// The count defaults to 1 stop ahead when the caller sends no count extra.
-		count = getIntent().getIntExtra("count", 1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			// The screen is being recreated: keep the choices made before, even though they
+			// were never confirmed.
+			type = savedInstanceState.getInt(STATE_TYPE);
+			cs = savedInstanceState.getInt(STATE_CS);
+			count = savedInstanceState.getInt(STATE_COUNT);
+		} else {
+			type = BusPreferenceUtils.getInstance(getApplicationContext())
+					.getSettingInt("busRemindType", 0);// 0 铃声+振动 1 铃声 2 振动
+			cs = BusPreferenceUtils.getInstance(getApplicationContext())
+					.getSettingInt("busRemindCount", 0);// 0响一次 1持续提醒
+			// The count defaults to 1 stop ahead when the caller sends no count extra.
+			count = getIntent().getIntExtra("count", 1);
+		}
 		initView();
 	}
 
@@ -60,29 +77,24 @@
 		tv_setting_count.setOnClickListener(this);
 		tv_setting_distance.setOnClickListener(this);
 
-		// A stored value outside the listed cases leaves the label untouched, but the field keeps
-		// that value and is written back unchanged on confirm.
-		if (this.type.intValue() == 0) {
-			tv_setting_method.setText("铃声+振动");
-		} else if (this.type.intValue() == 1) {
-			tv_setting_method.setText("铃声");
-		} else if (this.type.intValue() == 2) {
-			tv_setting_method.setText("振动");
-		}
-
-		if (this.cs.intValue() == 0) {
-			tv_setting_count.setText("提醒一次");
-		} else if (this.cs.intValue() == 1) {
-			tv_setting_count.setText("持续提醒");
-		}
-
-		// For example, count 3 produces the same text the distance popup sets for its third item.
-		tv_setting_distance.setText("提前" + this.count + "个站提醒");
+		// The rows are always drawn from the fields, whether they came from preferences, the
+		// intent or a restored state.
+		refreshLabels();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are kept only for the recreated screen; preferences are still written
+		// by the confirm button alone.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CS, cs);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -108,17 +120,15 @@
 						// menuId is an Integer compared with int ids by ==, which unboxes it, so
 						// values are compared; a null menuId would throw.
 						if (menuId == R.id.tv_setting_method_melody_vibrate) {
-							tv_setting_method.setText("铃声+振动");
 							// Only the field changes here; nothing is saved until the confirm
 							// button is pressed.
 							type = 0;
 						} else if (menuId == R.id.tv_setting_method_melody) {
-							tv_setting_method.setText("铃声");
 							type = 1;
 						} else if (menuId == R.id.tv_setting_method_vibrate) {
 							type = 2;
-							tv_setting_method.setText("振动");
 						}
+						showMethodLabel();
 					}
 				});
 				pop.setPopDismissListeners(new PopDismissListener() {
@@ -146,12 +156,11 @@
 					@Override
 					public void onClickItem(Integer menuId, View v) {
 						if (menuId == R.id.tv_setting_count_once) {
-							tv_setting_count.setText("提醒一次");
 							cs = 0;
 						} else if (menuId == R.id.tv_setting_count_continued) {
-							tv_setting_count.setText("持续提醒");
 							cs = 1;
 						}
+						showCountLabel();
 
 					}
 				});
@@ -181,23 +190,19 @@
 					@Override
 					public void onClickItem(Integer menuId, View v) {
 						if (menuId == R.id.tv_setting_distance_before1) {
-							tv_setting_distance.setText("提前1个站提醒");
 							// Unlike type and cs, count is never written to preferences; it leaves
 							// this screen only as the count extra of the result.
 							count = 1;
 						} else if (menuId == R.id.tv_setting_distance_before2) {
-							tv_setting_distance.setText("提前2个站提醒");
 							count = 2;
 						} else if (menuId == R.id.tv_setting_distance_before3) {
-							tv_setting_distance.setText("提前3个站提醒");
 							count = 3;
 						} else if (menuId == R.id.tv_setting_distance_before4) {
-							tv_setting_distance.setText("提前4个站提醒");
 							count = 4;
 						} else if (menuId == R.id.tv_setting_distance_before5) {
-							tv_setting_distance.setText("提前5个站提醒");
 							count = 5;
 						}
+						showDistanceLabel();
 					}
 				});
 				pop3.setPopDismissListeners(new PopDismissListener() {
@@ -248,4 +253,71 @@
 				.setBackgroundResource(R.drawable.bus_single_line_bg);
 	}
 
+	/**
+	 * Shows all three current choices in their rows.
+	 */
+	private void refreshLabels() {
+		showMethodLabel();
+		showCountLabel();
+		showDistanceLabel();
+	}
+
+	/**
+	 * Returns the label for a remind type, or null for a value outside 0 to 2.
+	 */
+	private static String methodLabel(int value) {
+		switch (value) {
+		case 0:
+			return "铃声+振动";
+		case 1:
+			return "铃声";
+		case 2:
+			return "振动";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a remind count, or null for a value other than 0 or 1.
+	 */
+	private static String countLabel(int value) {
+		switch (value) {
+		case 0:
+			return "提醒一次";
+		case 1:
+			return "持续提醒";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For example, 3 gives the same text the distance popup shows for its third item.
+	 */
+	private static String distanceLabel(int value) {
+		return "提前" + value + "个站提醒";
+	}
+
+	private void showMethodLabel() {
+		// A stored value outside the listed cases leaves the label untouched, but the field keeps
+		// that value and is written back unchanged on confirm.
+		String label = methodLabel(type);
+		if (label != null) {
+			tv_setting_method.setText(label);
+		}
+	}
+
+	private void showCountLabel() {
+		// As with the method, an unknown value keeps the label but is written back on confirm.
+		String label = countLabel(cs);
+		if (label != null) {
+			tv_setting_count.setText(label);
+		}
+	}
+
+	private void showDistanceLabel() {
+		tv_setting_distance.setText(distanceLabel(count));
+	}
+
 }
